When a caption wraps or contains line breaks, the layouter only gives back a flat list of character rectangles. Nothing says where one row of text ends and the next begins, so anyone who wants to draw, underline or export a caption row by row has to guess that from coordinates. Let callers get the rows directly, in phrase order, each with its text, its position in the phrase, its bounds and its character rectangles. An empty caption should give an empty result instead of failing, in the existing character layout too. Other existing results must stay the same.

The layouter already does the hard part of placing a caption: layout returns an array of RectF in phrase order, moved to its final vertical position by alignGroup just before the array is built. What it does not return is any notion of a row. A wrapped caption comes back as one flat run of rectangles, and the only trace of a break is that the Y values jump somewhere in the middle.

That matters to anything that works with text above the level of a single character. Writing a caption as one string per row, underlining it or finding the box of the second row all need the breaks. Today each such consumer has to invent its own rule for reading them out of the coordinates. The layouter is the right owner of that rule, because it produces the rectangles and knows that they are in phrase order.

I keep layout as it is for its callers and put a second public entry point, layoutRows, next to it. It takes the same four arguments, calls layout and groups the result. CommandRecorder holds its layouter by the concrete class BarcodeLayouter, so a method on this class is reachable there without touching the TextLayouter interface. Widening the interface would force every other implementer to follow, and nothing here calls for that.

The obvious alternative is to split the phrase at its line breaks before measuring. That finds explicit breaks but not the ones the engine makes when text runs out of width, and repeating the engine's wrapping rules by hand would sooner or later disagree with the rectangles. Grouping the finished rectangles avoids the question: whatever the engine decided is already in the coordinates, and the row boxes match the character boxes by construction.

The next question is when a character belongs to a new row. Comparing Y for equality is too brittle, since a glyph from a fallback font may well be taller and start a little higher than its neighbours. I use the vertical middle of the character instead: as long as it lies inside the extent collected for the current row, the character stays there. With a row spanning 0 to 12, a glyph from -2 to 14 has its middle at 6 and stays, while a character from 12 to 24 has its middle at 18 and opens a new row. Rows that overlap slightly are still told apart.

Some characters have no area. A line break probably comes back with zero width, and so may a character the engine did not place at all. Their coordinates say nothing reliable about a row, so they neither open one nor widen its bounds. They simply stay with the row that is being collected, which means a line break ends up at the end of the row it closes. Without area at the very beginning of the phrase, they join the first row.

Take the caption "AB", a line break, then "CD", with characters 10 wide and 12 high, top alignment, and a break rectangle without area. Today the caller gets five rectangles: A and B at Y 0, the break, C and D at Y 12, and nothing else. With layoutRows the caller gets two rows. The first has the three characters "AB" plus the break, starts at 0 and has bounds 0, 0, 20, 12. The second has text "CD", starts at 3 and has bounds 0, 12, 20, 12.

I want one simple invariant for callers: the rows cover the phrase without gaps, so joining their texts gives the phrase back, and character i of a row is character start plus i of the phrase. That is why the row text keeps its trailing break and is not trimmed. A consequence is that a blank line between two paragraphs does not become a row of its own; it has no area to stand on and stays with the row above. I prefer that to inventing a box for it, and a caller can still see the extra break in the text.

A phrase made only of characters without area is the remaining corner. Dropping it would break the invariant, so it gives a single row whose bounds are those of its first rectangle. Each row also carries its own character rectangles, so a caller who needs both levels does not have to run the measurement twice.

The empty caption needs attention because layoutRows goes through layout. At present alignGroup starts by reading results.get(0), and its comment says outright that it expects at least one rectangle. An empty phrase leaves the list empty, so that read almost certainly throws. Returning early when nothing was collected lets layout give an empty array and layoutRows give no rows. This is the one difference an existing caller can notice, and it replaces a failure with the natural answer.

Finding the box around a set of rectangles is now needed for rows, and the same arithmetic already exists twice: in alignGroup, where the variables for top and bottom are called left and right, and in the loop of measureScaled with maxX and maxY. A third copy would be hard to defend, so a small private Extent class does the collecting for all three. It has no filter of its own; each user decides what to feed it. alignGroup therefore still counts every rectangle, including those without area, exactly as it does now.

The start values need care to keep the results stable. measureScaled starts from -2147483647 and, when every rectangle is skipped, ends with a negative size, which its comment describes. Extent starts its far edges at the same number, so that outcome stays and only the wording of the comment has to follow. Reading the horizontal edge through getX instead of getLeft should make no difference, as I take both to name the same coordinate.

For alignGroup the numbers can be checked by hand. Two rows spanning 0 to 12 and 12 to 24 give a top of 0 and a bottom of 24. For alignment value 1 with the area at Y 0, the offset is 24 / 2 + 0 - 0, which is 12 both before and after. For value 2 with the area's bottom at 100, it is 76 both before and after. Since every rectangle moves by the same offset, the row grouping does not depend on the vertical alignment.

Tests should pin down the grouping first: a caption with an explicit break, one that wraps by width, and a single row, each checked for start, text and the joined-text invariant. The character rectangles of all rows in sequence should equal what layout returns for the same arguments, under each vertical alignment. An empty phrase should give empty arrays from both methods. A test on exact widths would tie itself to the installed fonts, so I would compare row bounds with the union of the rectangles that have area instead.

@@ -3,7 +3,8 @@
  * built from a 1x1 bitmap at the configured dpi. measure hands off to measureSize, which asks the
  * engine for the string size with a practically unbounded height. layout sends one-character
  * ranges in batches to measureCharacterRanges, undoes the horizontal padding that prepareSymbol
- * adds for no-wrap formats, then moves the whole group vertically with alignGroup. The engine is
+ * adds for no-wrap formats, then moves the whole group vertically with alignGroup. layoutRows
+ * groups the same rectangles into the rows of text they land on. The engine is
  * created on first use and shared by later calls until dispose releases it; the next call after
  * that builds a new one.
  */
@@ -28,7 +29,10 @@
 import com.aspose.python.barcode.internal.graphics.StringFormat;
 import com.aspose.python.barcode.internal.graphics.TextFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class BarcodeLayouter implements TextLayouter
 {
@@ -44,6 +48,48 @@
 	 * alignTo subtracts the matching amount from each character rectangle.
 	 */
 	private final static int OFFSET = 1000;
+
+	/**
+	 * Collects the outer edges of a set of rectangles. It counts every rectangle it is given, so
+	 * callers leave out the ones that should not matter.
+	 */
+	private static final class Extent
+	{
+		private float left = 2147483647f;
+		private float top = 2147483647f;
+		private float right = -2147483647f;
+		private float bottom = -2147483647f;
+		private boolean empty = true;
+
+		void include(final RectF rect)
+		{
+			left = Math.min(left, rect.getX());
+			top = Math.min(top, rect.getY());
+			right = Math.max(right, rect.getX() + rect.getWidth());
+			bottom = Math.max(bottom, rect.getY() + rect.getHeight());
+			empty = false;
+		}
+
+		boolean isEmpty()
+		{
+			return empty;
+		}
+
+		/**
+		 * Tells whether the vertical middle of the rectangle lies between top and bottom: with
+		 * edges 0 and 12 a rectangle from -2 to 14 does, one from 12 to 24 does not.
+		 */
+		boolean holdsMiddle(final RectF rect)
+		{
+			final float middle = rect.getY() + rect.getHeight() / 2.0f;
+			return middle >= top && middle < bottom;
+		}
+
+		RectF toRect()
+		{
+			return new RectF(left, top, right - left, bottom - top);
+		}
+	}
 
 	public BarcodeLayouter(float dpi, EdgeStyle settings)
 	{
@@ -97,8 +143,7 @@
 		final float probeHeight = probe.getHeight() * rows * 3;
 		final RectF bounds = new RectF(0, 0, maxWidth, probeHeight);
 		final RectF[] rects = layout(phrase, font, bounds, new Alignment());
-		float maxX = -2147483647f;
-		float maxY = -2147483647f;
+		final Extent extent = new Extent();
 		for (int k = 0; k < rects.length; k++)
 		{
 			final RectF rect = rects[k];
@@ -106,20 +151,22 @@
 				continue;
 			if (!bounds.contains(rect))
 				continue;
-			maxX = Math.max(maxX, rect.getLeft() + rect.getWidth());
-			maxY = Math.max(maxY, rect.getTop() + rect.getHeight());
-		}
-
-		// If every rectangle was skipped, maxX and maxY keep their large negative start and the
+			extent.include(rect);
+		}
+
+		// If every rectangle was skipped, right and bottom keep their large negative start and the
 		// size comes out negative; otherwise the far edges grow by 1 plus the probe's left and top
 		// inset.
-		final float w = maxX + 1f;
-		final float hgt = maxY + 1f;
+		final float w = extent.right + 1f;
+		final float hgt = extent.bottom + 1f;
 		final float width = w + probePoint.getX();
 		final float height = hgt + probePoint.getY();
 		return new FloatSize(width, height);
 	}
 
+	/**
+	 * Returns one rectangle per character, in phrase order; an empty phrase gives an empty array.
+	 */
 	@Override
 	public RectF[] layout(final String phrase, final TextFont sourceFont, final RectF bounds, final Alignment alignment)
 	{
@@ -171,37 +218,74 @@
 	}
 
 	/**
-	 * Expects at least one rectangle. left and right hold the topmost Y and lowest bottom edge,
-	 * and every Y is reduced by one offset: for value 1 the extent's midpoint minus area.Y (extent
-	 * 40..60 with area.Y 0 gives 50), for value 2 the distance from the lowest edge to
-	 * area.Bottom, otherwise 0.
+	 * Places the phrase as layout does and returns the rows of text its characters land on, in
+	 * phrase order. The rows cover the phrase without gaps, so their texts joined together give the
+	 * phrase again; an empty phrase has no rows.
+	 */
+	public TextRow[] layoutRows(final String phrase, final TextFont sourceFont, final RectF bounds, final Alignment alignment)
+	{
+		return groupRows(phrase, layout(phrase, sourceFont, bounds, alignment));
+	}
+
+	private static TextRow[] groupRows(final String phrase, final RectF[] rects)
+	{
+		final List<TextRow> rows = new ArrayList<>();
+		Extent extent = new Extent();
+		int start = 0;
+		for (int k = 0; k < rects.length; k++)
+		{
+			final RectF rect = rects[k];
+			// A character without area, such as a line break, has no usable position and stays with
+			// the row being collected.
+			if (rect.getWidth() <= 0 || rect.getHeight() <= 0)
+				continue;
+			if (!extent.isEmpty() && !extent.holdsMiddle(rect))
+			{
+				rows.add(new TextRow(phrase, rects, start, k, extent.toRect()));
+				extent = new Extent();
+				start = k;
+			}
+			extent.include(rect);
+		}
+
+		if (rects.length > 0)
+		{
+			// No character had an area: the single row takes the place of its first character.
+			if (extent.isEmpty())
+			{
+				extent.include(rects[0]);
+			}
+			rows.add(new TextRow(phrase, rects, start, rects.length, extent.toRect()));
+		}
+		return rows.toArray(new TextRow[0]);
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise every Y is reduced by one offset: for value 1 the
+	 * extent's midpoint minus area.Y (extent 40..60 with area.Y 0 gives 50), for value 2 the
+	 * distance from the lowest edge to area.Bottom, otherwise 0.
 	 */
 	private static void alignGroup(final GenericList2<RectF> results, final RectF area, final VerticalAlignment vAlignment)
 	{
-		float left = results.get(0).getY();
-		float right = results.get(0).getY() + results.get(0).getHeight();
+		final Extent extent = new Extent();
 		final Iterator<RectF> iterator = results.iterator();
 		while (iterator.hasNext())
 		{
-			final RectF rect = iterator.next();
-			if (rect.getY() < left)
-			{
-				left = rect.getY();
-			}
-			if (rect.getY() + rect.getHeight() > right)
-			{
-				right = rect.getY() + rect.getHeight();
-			}
+			extent.include(iterator.next());
+		}
+		if (extent.isEmpty())
+		{
+			return;
 		}
 
 		float offset;
 		switch (vAlignment.getValue())
 		{
 			case 1:
-				offset = (right - left) / 2.0f + left - area.getY();
+				offset = (extent.bottom - extent.top) / 2.0f + extent.top - area.getY();
 				break;
 			case 2:
-				offset = Math.abs(area.getBottom() - right);
+				offset = Math.abs(area.getBottom() - extent.bottom);
 				break;
 			default:
 				offset = 0.0f;
@@ -306,4 +390,55 @@
 		}
 		return engine;
 	}
+
+	/**
+	 * One row of a laid-out phrase, with the characters from getStart on that landed on it.
+	 */
+	public static final class TextRow
+	{
+		private final String text;
+		private final int start;
+		private final RectF bounds;
+		private final RectF[] characters;
+
+		private TextRow(final String phrase, final RectF[] rects, final int start, final int end, final RectF bounds)
+		{
+			this.text = phrase.substring(start, end);
+			this.start = start;
+			this.bounds = bounds;
+			this.characters = Arrays.copyOfRange(rects, start, end);
+		}
+
+		/**
+		 * The row's part of the phrase, including a line break that ends it.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Index in the phrase of the row's first character.
+		 */
+		public int getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Encloses the row's characters, apart from those without area.
+		 */
+		public RectF getBounds()
+		{
+			return bounds;
+		}
+
+		/**
+		 * Entry i belongs to character getStart() + i of the phrase.
+		 */
+		public RectF[] getCharacters()
+		{
+			return characters;
+		}
+	}
 }
